Table cells that show transmit and receive percentages ignore selection and keyboard focus. When a row is selected, these cells stay white with their usual text color, so the highlight breaks off at that column. A cell that has the focus gives no sign of it either.

Selected cells should take the table's own selection colors across their whole area, with the line between the two values still readable. The focused cell should carry the look and feel's usual focus marking, without the texts shifting. Cells holding other values or nothing should behave the same. Unselected, unfocused cells must look as they do today.

The table hands getTableCellRendererComponent two flags, isSelected and hasFocus, and the method reads neither. It goes straight to the type check on the value and fills in the texts. Both text areas are opaque and are given a white background once, while the panel is being set up, and nothing in the method touches a color afterwards. The table relies on the renderer to show selection, so a white cell in a selected row is simply what this code asks for.

This matters because the renderer is used as the default for TransmitReceive values: RmonPmUtilPane registers it that way on two tables, using the constructor without arguments. A selected row in such a table shows a hole wherever one of these cells sits, and a user who moves around with the arrow keys loses sight of the current cell. Since the callers only construct the renderer, the remedy belongs inside it and should work without any new setting or constructor argument.

The colors have to come from the table, through getSelectionBackground and getSelectionForeground, and not from constants of my own. That way the cell matches its neighbours whatever look and feel is active, and it follows a table whose selection colors have been set explicitly. I read the table only when the cell is selected, so an unselected call depends on it no more than it does today.

One panel serves every cell, and that shapes the design. Any color I set for a selected cell is still there when the next cell is prepared, so each call must set the complete state in both directions. I therefore remember the panel's background and the text foreground right after construction and put them back for unselected cells, together with the white text background and the light gray line. Setting colors only in the selected case would leave the highlight on every cell painted after it.

The panel itself needs coloring as well as its children. The text areas sit at the north and south ends of the panel, so a row taller than their two preferred heights leaves a strip of bare panel between them. If only the text areas changed, a selected cell in a tall row would have a band of the ordinary panel color across its middle. For unselected cells I restore the panel's own background and do not turn it white, because that strip should look as it does now.

The line between the values is fixed at 0xDD for red, green and blue. On a white cell that is a quiet divider, but on a pale selection background it could all but disappear. In a selected cell I draw it in the selection foreground, which has to be legible against that background anyway because the text uses it. Mixing the two selection colors would give a softer line, but it needs arithmetic on colors that a table is allowed to leave null, and that is a poor trade for a divider.

To change the line color from the renderer I need the two fields typed as LineTextArea instead of JTextArea. Both are private and both already hold that class, so nobody outside is affected. The line color becomes a property of each text area that starts out light gray, with the constant kept next to it so the renderer can return to exactly the same shade.

For focus, the obvious step is to call setBorder on the panel, but a border has insets. The text areas would move inwards when the cell gains the focus and back when it loses it, and a row sized tightly for two lines would have less room. Reserving the same space with an empty border in all cells would avoid the jumping but shift every unfocused cell. I prefer to paint the border over the finished cell at its full width and height, which leaves the layout alone. The line class already paints this way, calling super first and drawing on top.

The border comes from the UIManager under the keys that Swing's own table renderer uses. A selected cell with focus asks for Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder when the look and feel does not define it. If neither exists, the cell simply has no marking and nothing is painted. The border field is assigned on every call, to null when there is no focus, for the same shared-panel reason as the colors.

Take a table with selection background (0, 0, 128) and selection foreground white. For a selected cell the present code leaves both text areas white and the line at (221, 221, 221). Under the new code the panel and both text areas are (0, 0, 128), and the texts and the line are white. If the next cell is unselected, the text areas return to white and the line to (221, 221, 221), which is the same result as today. The strings beginning with "Tx: " and "Rx: " are built exactly as before in both cases.

The styling runs before the value is examined, so a plain object shown through its string form and a null value are highlighted just like a TransmitReceive. One limit remains: the remembered plain colors are taken at construction, so switching the look and feel while the program runs would keep the old panel background and text color in unselected cells. I accept that, since the white background is fixed regardless of theme already.

A test should render a selected cell and then an unselected one with the same renderer instance and compare the background and foreground of the panel and both children each time, because leaking state is the likeliest mistake. It should repeat the selected case with null and with a string. For focus, it should check that the children's bounds are equal with and without the flag after layout, and that painting works when the look and feel supplies no focus border. The header comment also has to change, as it speaks only of a light gray line and of overwriting the texts.

@@ -1,7 +1,9 @@
 /*
  * Renders a TransmitReceive table cell as two stacked text areas, "Tx:" above "Rx:", showing
- * percentages. The nested text area draws a light gray line between them. The same panel is
- * returned for every cell, so each call overwrites both texts before the table paints it.
+ * percentages. The nested text area draws a line between them, light gray in unselected cells.
+ * Selected cells take the selection colors of the table, the focused cell gets the focus border of
+ * the look and feel. The same panel is returned for every cell, so each call overwrites the texts,
+ * the colors and the focus border before the table paints it.
  */
 package sellatix.util.gui;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /** displays a JPanel with two stacked JTextAreas to display TransmitReceive
@@ -30,9 +34,14 @@
      * 42.5 shows as "42.50%" with the default two fraction digits.
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
-    private JTextArea transmit;
-    private JTextArea receive;
+    private LineTextArea transmit;
+    private LineTextArea receive;
     Thread tablePainter;
+    // Colors of an unselected cell, put back after the shared panel has shown a selected one.
+    private Color plainPanelBackground;
+    private Color plainForeground;
+    // Border of the cell about to be painted, null if that cell does not have the focus.
+    private Border focusBorder;
 
 
     public TransmitReceivePercentCellRenderer(int behindDecimals){
@@ -54,11 +63,61 @@
         transmit.setBackground(Color.white);
         receive.setOpaque(true);
         receive.setBackground(Color.white);
+        plainPanelBackground = getBackground();
+        plainForeground = transmit.getForeground();
         add(transmit,"North");
         add(receive,"South");
     }
 
+    /**
+     * Sets all colors in both cases, since the panel still has those of the previous cell. The
+     * line takes the selection foreground because light gray may vanish on a selection background.
+     */
+    private void applySelection(JTable table, boolean isSelected){
+        if(isSelected){
+            Color background = table.getSelectionBackground();
+            Color foreground = table.getSelectionForeground();
+            setCellColors(background, background, foreground, foreground);
+        }
+        else
+          setCellColors(plainPanelBackground, Color.white, plainForeground, LineTextArea.LIGHT_GRAY);
+    }
+
+    // The panel shows between the text areas if the row is higher than both of them together.
+    private void setCellColors(Color panel, Color background, Color foreground, Color line){
+        setBackground(panel);
+        transmit.setBackground(background);
+        receive.setBackground(background);
+        transmit.setForeground(foreground);
+        receive.setForeground(foreground);
+        transmit.setLineColor(line);
+        receive.setLineColor(line);
+    }
+
+    // Not every look and feel has a separate border for selected cells; the result may be null.
+    private Border findFocusBorder(boolean isSelected){
+        Border border = null;
+        if(isSelected)
+          border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if(border==null)
+          border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border;
+    }
+
+    /**
+     * The focus border is painted over the finished cell. Set as the border of the panel, its
+     * insets would move the texts whenever the cell gains or loses the focus.
+     */
+    public void paint(Graphics g){
+        super.paint(g);
+        if(focusBorder!=null)
+          focusBorder.paintBorder(this,g,0,0,getWidth(),getHeight());
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object o, boolean isSelected, boolean hasFocus, int row, int column){
+        applySelection(table, isSelected);
+        focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+
         if(o instanceof TransmitReceive){
             TransmitReceive tr = (TransmitReceive)o;
             transmit.setText("Tx: "+percentFormat.format( tr.getTransmit()/100 ));
@@ -81,12 +140,13 @@
         return transmit.getText() +"\n"+ receive.getText() ;
     }
 
-    // text area with a light gray line at its top or bottom
+    // text area with a line at its top or bottom, light gray unless another color is set
     private static class LineTextArea extends JTextArea {
         public static final short TOP    = 0;
         public static final short BOTTOM = 1;
         private short linePosition       = BOTTOM;
-        Color lightGray=new Color(0xDD,0xDD,0xDD);
+        static final Color LIGHT_GRAY    = new Color(0xDD,0xDD,0xDD);
+        private Color lineColor          = LIGHT_GRAY;
       
         public LineTextArea(){
             super("");
@@ -109,9 +169,13 @@
             drawLine(g,this.getSize());
         }
 
+        void setLineColor(Color lineColor){
+            this.lineColor = lineColor;
+        }
+
         private void drawLine(Graphics g, Dimension d ){
             Color currentColor=g.getColor();
-            g.setColor(lightGray);
+            g.setColor(lineColor);
             if( linePosition==TOP )
               g.drawLine(0,0,d.width,0);
             else
